An automatic accrual campaign accepts any combination of settings, and nothing ever says whether they make sense together. A campaign can be set to expire bonuses "through" a number of days while that number is still zero. It can have an accrual range that ends before it starts, a "specified date" rule with no date filled in, or a missing metric. Any of these is only found later, when the settings are copied onward or used. The campaign should be able to report every setting that does not fit its chosen conditions, in wording a form can show, without changing or rejecting anything itself.

The class is a settings holder. It stores a weight with a not-set flag, an accrual date range, and two expiry rules. Each rule is built from a condition, an interval value and a metric. The begin rule also has two extra metrics for the "from the start of the current or next" variants. Every setter stores what it is given, and the header comment says outright that no method checks whether a chosen condition agrees with the other fields. That is the gap I want to close. The class itself is the only place that knows which fields each condition depends on, so it is the natural home for that knowledge. Otherwise every form and converter has to rediscover it.

One concrete trap sits in the constructor. The field endBonusesIntervalValue is declared with an initializer of 30, but the constructor runs after field initializers and sets it back to 0. A new campaign therefore reports an end interval of 0. If a user switches the end condition to THROUGH and never touches the value, the campaign says "expire through 0 days". Nothing notices that today. The converter to the discount campaign copies getEndBonusesIntervalValue straight across, so the 0 travels onward unchanged.

The converter also calls getValue on the begin and end conditions and on all three begin metrics and the end metric. It does this unconditionally, whatever condition is chosen. A null in any of those fields, which the setters happily accept, ends in a NullPointerException during conversion rather than a readable message. That tells me metric presence should be checked regardless of the condition. A metric that only matters under THROUGH is still dereferenced by the copy step.

I want a single method, validate, that returns a list of messages and is empty when everything fits. I considered throwing from the setters instead. That would break the way a form fills the object field by field: switching the condition to DATE before the date string is filled in would fail half-way. It would also change what existing callers get, and the entity mapper builds a fresh campaign and sets fields one after another. Collecting problems without throwing leaves every setter and every current caller exactly as it is. It also lets a form show all problems at once. A small isValid convenience just asks whether that list is empty.

The messages are in Russian, because the enum labels the class already hands to the UI are Russian. A form that shows "Через" next to a value field should show the complaint about that field in the same language.

To keep the per-condition knowledge next to the conditions, I give both BeginCondition and EndCondition two small queries. usesInterval is true only for THROUGH, and usesDate is true only for DATE. The validation then reads as rules about meaning rather than comparisons against constants. If a condition is later added that also counts an interval, only its enum has to say so. These are new public methods on the enums. They add nothing to the stored form, and the value and name pairs that the converter and mapper rely on are untouched.

The begin and end rules are not symmetric, and I treat them differently on purpose. For the end of the expiry period, THROUGH with a value of zero or less makes no sense: bonuses would expire the moment they are accrued. So the end value must be positive. For the begin side, an interval of zero plausibly means "the expiry period starts right away", so I only reject negative values there. For DATE on either side, the only place a date can live is the matching calculated string. beginBonusesDateCalculate and endBonusesDateCalculate are probably filled in from the date picker for that condition, so I require them to be non-blank. I do not parse them. The class has never defined their format, and guessing one would make the check wrong for whatever the callers actually store. NOT_SET, BEGIN_CURRENT and BEGIN_NEXT need no interval value or date. The current and next variants rely on their own metrics, which the unconditional metric checks already cover.

A null condition is reported as its own problem. In that case I skip the condition-specific checks, since there is nothing to interpret. The interval and date checks are mutually exclusive, because a condition is at most one of THROUGH or DATE, so a chain of else-if reads cleanly.

For the accrual range, both dates must be present, and the end must not lie before the begin. I compare with Date.before and allow equality, which is the single-day range. The converter turns the end into an exclusive bound by adding a day, which suggests the stored end is inclusive, so equality must pass. The default constructor creates beginRangeDate first and endRangeDate second. The end is therefore equal to or a millisecond after the begin, never before it, so a fresh campaign passes this check.

For the weight, weightNotSet true with the default FIRST is the normal "not chosen yet" state and is not an error. The contradictory state is the flag cleared while weight is null, because the converter would then call getValue on a null. I report only that. I leave disAppliedType alone. Its getter already maps a stored null to NO_CAMPAIGN, so there is no invalid state to report.

Here are two examples. A campaign built with the no-argument constructor validates to an empty list. The weight flag is set, both range dates exist in order, both conditions are NOT_SET, and all four metrics are DAY. Now take that campaign, call setEndBonusesIntervalCondition(THROUGH), and leave everything else alone. Today nothing objects, and the converter passes an end interval of 0 along. With the check, validate returns one entry, "Интервал конца периода истечения должен быть больше нуля". In the second example, setBeginRangeDate is given 10 March and setEndRangeDate 1 March, and the begin condition is DATE with beginBonusesDateCalculate left null. Today both go through silently. With the check, the list holds the range-order message followed by "Не указана дата начала периода истечения".

The header comment currently claims that no method checks condition agreement, which becomes false, so I rewrite that sentence. It now says the setters still accept anything and validate lists the mismatches. The comment on setBeginBonusesDateCalculate remains true, because the class still never derives the string. I add that the only check is its presence under DATE, so nobody assumes the format is verified. The imports gain ArrayList and List for the returned list. I use the explicit type argument on ArrayList rather than the diamond, so nothing here depends on a newer language level than the rest of the file needs.

Nothing about serialization changes. I add no fields, only methods on the class and on two enums, and enum serialization is by name. serialVersionUID can therefore stay 1L.

Tests should pin down the following. A default campaign validates empty. End THROUGH with 0 and with a negative value is reported, and with 1 it passes. Begin THROUGH with 0 passes and with -1 is reported. DATE with null, empty and whitespace-only strings is reported on each side. Equal range dates pass, and an end one millisecond before the begin is reported. A null condition produces exactly one message for that side. Each null metric is reported even when its condition is NOT_SET. A cleared weight flag with a null weight is reported, and the default flagged FIRST is not. The tests should also assert that validate changes nothing: all getters, including getDisAppliedType, return the same values before and after the call.

@@ -4,13 +4,15 @@
  * which accrual runs, and begin and end rules for the bonus expiry period. Each of those rules is
  * built from a condition, an interval value and a metric. The nested enums pair each constant with
  * a lowercase code and a Russian display label. The class only stores values: the two calculated
- * dates are plain strings that callers fill in, and no method checks that a chosen condition
- * agrees with the other fields.
+ * dates are plain strings that callers fill in, and the setters accept anything. validate lists,
+ * without changing or throwing, the settings that do not fit the chosen conditions.
  */
 package su.obvaza.loyalty.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BonusAutoAccrueCampaign extends Campaign implements Serializable {
 
@@ -55,6 +57,20 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * True for the rule that counts beginBonusesIntervalValue units of beginBonusesIntervalMetric.
+		 */
+		public boolean usesInterval() {
+			return this == THROUGH;
+		}
+
+		/**
+		 * True for the rule whose date is held in beginBonusesDateCalculate.
+		 */
+		public boolean usesDate() {
+			return this == DATE;
+		}
 	}
 
 	public static enum EndCondition {
@@ -76,6 +92,20 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * True for the rule that counts endBonusesIntervalValue units of endBonusesIntervalMetric.
+		 */
+		public boolean usesInterval() {
+			return this == THROUGH;
+		}
+
+		/**
+		 * True for the rule whose date is held in endBonusesDateCalculate.
+		 */
+		public boolean usesDate() {
+			return this == DATE;
 		}
 	}
 
@@ -332,7 +362,8 @@
 
 	/**
 	 * Stored exactly as given with no parsing; the class never derives it from the begin
-	 * condition, value or metric, so callers keep them in step.
+	 * condition, value or metric, so callers keep them in step. validate only checks that it is
+	 * filled in when the begin condition is DATE.
 	 */
 	public void setBeginBonusesDateCalculate(String beginBonusesDateCalculate) {
 		this.beginBonusesDateCalculate = beginBonusesDateCalculate;
@@ -360,4 +391,69 @@
 		this.disAppliedType = disAppliedType;
 	}
 
+	/**
+	 * Lists, in Russian, every setting that does not fit the chosen conditions; an empty list means
+	 * the settings agree. Nothing is changed and nothing is thrown, so a form can show all problems
+	 * at once. The calculated date strings are only checked for presence, never parsed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!weightNotSet && weight == null)
+			problems.add("Не указана очередь начисления");
+
+		if (beginRangeDate == null)
+			problems.add("Не указана дата начала начисления");
+		if (endRangeDate == null)
+			problems.add("Не указана дата окончания начисления");
+		if (beginRangeDate != null && endRangeDate != null && endRangeDate.before(beginRangeDate))
+			problems.add("Дата окончания начисления раньше даты начала");
+
+		validateBeginPeriod(problems);
+		validateEndPeriod(problems);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * A zero interval is accepted here: the expiry period may start right away.
+	 */
+	private void validateBeginPeriod(List<String> problems) {
+		if (beginBonusesIntervalCondition == null)
+			problems.add("Не указано условие начала периода истечения");
+		else if (beginBonusesIntervalCondition.usesInterval() && beginBonusesIntervalValue < 0)
+			problems.add("Интервал начала периода истечения не может быть отрицательным");
+		else if (beginBonusesIntervalCondition.usesDate() && isBlank(beginBonusesDateCalculate))
+			problems.add("Не указана дата начала периода истечения");
+
+		if (beginBonusesIntervalMetric == null)
+			problems.add("Не указана метрика начала периода истечения");
+		if (beginDateWithBeginCurrentMetric == null)
+			problems.add("Не указана метрика текущего периода");
+		if (beginDateWithBeginNextMetric == null)
+			problems.add("Не указана метрика следующего периода");
+	}
+
+	/**
+	 * A zero interval is rejected here, since bonuses would expire as soon as they are accrued.
+	 */
+	private void validateEndPeriod(List<String> problems) {
+		if (endBonusesIntervalCondition == null)
+			problems.add("Не указано условие конца периода истечения");
+		else if (endBonusesIntervalCondition.usesInterval() && endBonusesIntervalValue <= 0)
+			problems.add("Интервал конца периода истечения должен быть больше нуля");
+		else if (endBonusesIntervalCondition.usesDate() && isBlank(endBonusesDateCalculate))
+			problems.add("Не указана дата конца периода истечения");
+
+		if (endBonusesIntervalMetric == null)
+			problems.add("Не указана метрика конца периода истечения");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
